The blood oxygen screen forgets which period the user was looking at whenever the system recreates it, for example after a configuration change or when the process is killed in the background and the user comes back. Someone reading the month or year view is put back on the day view and has to pick the tab again. After a recreation the screen should come back on the same period, with the matching tab highlighted and the matching content below it. A fresh opening of the screen should still start on the day view.

The cause is at the end of initView, which always calls switchFragment(0). That is right for a first opening, but the same setup probably runs again each time the activity is recreated, since it is where the tabs and the listener are prepared. Nothing in that path asks which period was open before. TabLayout does not keep its selected tab in the saved view state either, so a recreated screen starts with its first tab highlighted and the day fragment in the container. The two agree with each other, but both ignore what the user had chosen.

So the position has to be carried across the recreation by the activity itself. The saved instance state suits this, because it covers both a configuration change and a process death, and a single integer is enough. I keep that integer in a private field, periodPosition, write it in onSaveInstanceState and read it back in onCreate. When there is no bundle, or the bundle lacks the key, the value is 0, which is the day view that a fresh start shows today.

The order inside onCreate matters. The base class probably calls initView from its own onCreate, and if I read the bundle after super.onCreate the field would still hold 0 when initView uses it. Reading first is correct whether initView runs inside the super call or later. It is also safe, since fetching an integer from the bundle needs nothing that super.onCreate sets up.

I considered onRestoreInstanceState, which would let me select the tab and leave the rest to the listener. It runs after onStart, though, so the day fragment would already have been requested and probably started before being replaced by the right one. Moving the activity to a retained view model value alone would not help after a process death. Starting on the right period from the beginning avoids that wasted fragment.

Restoring has two halves, the highlighted tab and the content. I call select() on the tab at periodPosition before addOnTabSelectedListener runs. With the listener not yet attached, the selection only moves the highlight, and the direct switchFragment call at the end of initView remains the one place that puts the first fragment in. If I selected the tab after attaching the listener, a restored month would request its fragment twice. On a fresh start the selected position is 0, which is normally the tab already selected, so the call has no visible effect.

The field is recorded at the top of switchFragment rather than in the listener. Every change of period goes through that function, including any call made from outside the class, so the saved value always follows the content that was last requested. The existing mapping also copes with odd values. Position 5 shows the day view today, and if 5 were saved, getTabAt(5) would return null on a four-tab layout, the safe call would skip the selection, and switchFragment(5) would show the day view again.

Take a user on the month tab, position 2, when the activity is recreated. Under the present lines initView calls switchFragment(0), so the day view appears. Under the new lines 2 is written to the bundle, read back before super.onCreate, used to highlight the third tab, and passed to switchFragment, which maps it to the month view. For a first opening the bundle is null, periodPosition is 0, and switchFragment(0) gives the day view exactly as now.

A test should select each tab in turn, recreate the activity and check both the selected tab position and the class of the fragment in the container. It should also check that a launch without saved state lands on the day view, and that a second recreation without touching the tabs keeps the period, which works because onCreate has already put the restored position back in the field. The comments that promise a day view at start need to describe the new behaviour too.

@@ -1,12 +1,14 @@
 /*
  * Blood oxygen screen whose tabs choose a day, week, month or year view. initView colours the tabs
- * and title, turns off long-press and tooltips on the tabs, and then shows the day view. After
- * that, each tab selection builds a new fragment for that period and puts it in the content
- * container.
+ * and title, turns off long-press and tooltips on the tabs, and then shows the period that was open
+ * before the activity was recreated, or the day view on a fresh start. After that, each tab
+ * selection builds a new fragment for that period and puts it in the content container. The
+ * position of the open period is kept in the saved instance state.
  */
 package com.jalmevik.dalletor.ui.home
 
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -20,6 +22,24 @@
 
 class BloodOxygenActivity : BaseMvvmActivity<StepViewModel, ActivityBloodOxygenBinding?>() {
     val entries: MutableList<Entry> = ArrayList()
+
+    // The position last passed to switchFragment; 0 is the day view.
+    private var periodPosition = 0
+
+    private companion object {
+        const val KEY_PERIOD_POSITION = "period_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is ready even if initView runs from there.
+        periodPosition = savedInstanceState?.getInt(KEY_PERIOD_POSITION, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PERIOD_POSITION, periodPosition)
+    }
 
     override fun getViewBinding(): ActivityBloodOxygenBinding =
         ActivityBloodOxygenBinding.inflate(LayoutInflater.from(this))
@@ -47,6 +67,11 @@
         // This runs once at setup, so it only affects the tabs that exist at that moment.
         clearTooltipText()
 
+        // Highlights the starting tab before the listener is added, so that the first fragment is
+        // requested only once, by the switchFragment call at the end of this function.
+        // A position without a tab leaves the highlight as it is.
+        mViewBinding!!.tab.tabCalendar.getTabAt(periodPosition)?.select()
+
         mViewBinding!!.tab.tabCalendar.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -63,8 +88,9 @@
 
             }
         })
-        // Shows the day view at start directly, without waiting for a tab selection event.
-        switchFragment(0)
+        // Shows the starting period directly, without waiting for a tab selection event. This is
+        // the restored period after a recreation, and the day view otherwise.
+        switchFragment(periodPosition)
     }
 
     var xLabelArray = ArrayList<String>()
@@ -79,6 +105,9 @@
     }
 
     fun switchFragment(position: Int) {
+        // Remembered here so that the saved state always follows the period last requested.
+        periodPosition = position
+
         // Positions 1, 2 and 3 map to week, month and year; 0 and any other value fall back to
         // day, so position 5 shows the day view.
         val fragment: BaseMvvmFragment<*, *> = when (position) {
